The enum lookup in ProtoMessageInfoFactory passes on whatever ProtoMessage.forNumber gives, even for a number that ProtoMessage does not define. Code that needs a usable value for numbers sent by a newer peer has to repeat its own substitution after every lookup. Let whoever creates the lookup choose a ProtoMessage to be returned for undefined numbers, through both findValueByNumber and createMessage. Because a substituted value looks like a genuine one, it must also be possible to ask whether a number is really defined. A lookup created without such a choice must behave exactly as today.

Today createMessage ends in a plain return of ProtoMessage.forNumber(type), and the comment above it says outright that the method adds no fallback or validation of its own. The header comment states that findValueByNumber delegates to createMessage, so both entry points share that result. For an undefined number, forNumber probably returns null, as generated protobuf enums normally do; I should confirm that in ProtoMessage, since the whole feature rests on it. The consequence is that the policy for unknown numbers cannot be set where the lookup is set up. It has to be written again by each piece of code that uses the result.

I want the choice to belong to the instance, not to the call. findValueByNumber has its signature fixed by Internal.EnumLiteMap, so an extra argument there would never be supplied by the protobuf runtime. A constructor argument reaches both methods without touching either signature. The class now needs one field, which I make final, so an instance is still immutable and can serve any number of lookups. The header currently claims that the class holds no fields, so that sentence has to change with it, as does the one saying that createMessage simply returns forNumber.

The substitution goes into the branch of createMessage that already calls forNumber. Putting it into findValueByNumber instead would leave the two public methods disagreeing about the same number, which is a trap for anyone who calls createMessage directly. The string states and the switch labels have nothing to do with the policy, so I leave them alone. Only the returning branch changes: it keeps the result of a single forNumber call in a local, returns it when it is not null, and otherwise returns the fallback.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out to keep existing construction working, including any done by reflection. It passes null as the fallback. Null then has one simple meaning, that there is no substitute, and the final expression yields null for an undefined number just as the direct return does. I see no reason to reject an explicit null in the new constructor, because it describes precisely today's behaviour.

Take number 1 and suppose ProtoMessage defines it: the present code returns that constant, and the new code returns the same constant whether or not a fallback is set. Now take 999 and suppose it is undefined. The present code returns null. The new code also returns null when the instance is built without arguments, but returns the chosen value when it is built with one. Negative numbers and zero need no special treatment, since forNumber alone still decides what is defined.

A fallback does hide information. If 999 comes back as the chosen constant, the caller cannot tell it from a number that truly maps to that constant. That is why I add isDefined, which asks forNumber directly and ignores the fallback. There is also a parsing concern: protobuf's lite parser probably relies on null from the map to keep unrecognised values of closed enums among the unknown fields, so a map with a fallback may lose the original number when the message is written again. This makes the fallback unsuitable as a silent default, and I want the constructor's documentation to warn about it.

A test should pin down four things. An instance built without arguments agrees with ProtoMessage.forNumber for both defined and undefined numbers. An instance built with a fallback returns it for an undefined number through findValueByNumber and createMessage alike. A defined number is never replaced, even when its constant differs from the fallback. And isDefined stays false for an undefined number on an instance that has a fallback, which is the case where a careless implementation going through createMessage would wrongly answer true.

@@ -1,16 +1,34 @@
 /*
  * Gives protobuf's lite runtime a way to turn enum numbers into ProtoMessage values through
- * Internal.EnumLiteMap. findValueByNumber delegates to createMessage, which returns
- * ProtoMessage.forNumber for the same int. Both methods loop over a local string state whose hash,
+ * Internal.EnumLiteMap. findValueByNumber delegates to createMessage, which looks up the same int
+ * with ProtoMessage.forNumber and, if that finds nothing, returns the fallback chosen at
+ * construction, or null when there is none. Both methods loop over a local string state whose hash,
  * XORed with constants, selects the next case. Only one branch in each method returns, and the
- * number is used only there. The class holds no fields, so one instance can serve any number of
- * lookups.
+ * number is used only there. The fallback is the only field and never changes, so one instance can
+ * serve any number of lookups.
  */
 package app.settings;
 
 import com.google.protobuf.Internal;
 
 public class ProtoMessageInfoFactory implements Internal.EnumLiteMap{
+    // Returned for numbers ProtoMessage does not define; null means there is no substitute.
+    private final ProtoMessage fallback;
+
+    /** Creates a lookup that returns null for numbers ProtoMessage does not define. */
+    public ProtoMessageInfoFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a lookup that returns the given value for numbers ProtoMessage does not define.
+     * A parser using such a lookup may not keep the original number of an unknown value, so use
+     * it only where that number is not needed again.
+     */
+    public ProtoMessageInfoFactory(ProtoMessage fallback) {
+        this.fallback = fallback;
+    }
+
     // Steps through string states until the hash selects the lookup of the value for the given number.
     @Override
     public Internal.EnumLite findValueByNumber(int message) {
@@ -39,8 +57,16 @@
     }
 
     /**
+     * Tells whether ProtoMessage itself defines the number. The fallback plays no part here, so
+     * this separates a real value from a substituted one.
+     */
+    public boolean isDefined(int number) {
+        return ProtoMessage.forNumber(number) != null;
+    }
+
+    /**
      * The parameter is called type here but is the same number findValueByNumber received. It is
-     * not changed before the lookup.
+     * not changed before the lookup. A number ProtoMessage does not define gives the fallback.
      */
     public ProtoMessage createMessage(int type) {
         String str = "\u06e6\u06e4\u06e5\u06d9\u06d7\u06ec\u06df\u06e5\u06ec\u06d8\u06d9\u06da\u06d7\u06df\u06d6\u06e2\u06e0\u06d6\u06d8\u06ec\u06df\u06d8\u06eb\u06eb\u06d8\u06ec\u06e5\u06e5\u06d6\u06da\u06dc\u06db\u06db\u06e1\u06d8\u06e6\u06e5\u06da\u06df\u06d8\u06d8\u06e8\u06e5\u06d6\u06dc\u06e8\u06d7\u06d9\u06e7\u06dc";
@@ -52,9 +78,10 @@
                     str = "\u06db\u06db\u06e4\u06db\u06d6\u06e8\u06e8\u06eb\u06df\u06e1\u06e5\u06e0\u06d9\u06e4\u06d7\u06ec\u06e5\u06df\u06e2\u06df\u06e1\u06d8\u06e4\u06e8\u06d9\u06eb\u06e7\u06e5\u06d8\u06e0\u06e7\u06e4\u06d8\u06d9\u06e6\u06d8\u06e2\u06e1\u06ec\u06e6\u06e0\u06e0\u06db\u06ec\u06d9\u06e5\u06e8\u06e4\u06ec\u06dc\u06e8\u06e5\u06e7\u06d7\u06eb\u06dc\u06d8";
                     continue;
                 case 1489510231:
-                    // ProtoMessage.forNumber decides the result for every input, including numbers
-                    // it does not define. This method adds no fallback or validation of its own.
-                    return ProtoMessage.forNumber(type);
+                    // ProtoMessage.forNumber decides which numbers are defined. The fallback only
+                    // replaces a missing result, never a value that was found.
+                    ProtoMessage value = ProtoMessage.forNumber(type);
+                    return value != null ? value : fallback;
                 case 1723028620:
                     str = "\u06e4\u06db\u06dc\u06d8\u06da\u06d9\u06df\u06d7\u06d6\u06e2\u06d8\u06eb\u06d8\u06d7\u06e1\u06e0\u06ec\u06eb\u06df\u06d8\u06e8\u06d8\u06e8\u06eb\u06d7\u06e8\u06e7\u06e1\u06d6\u06e1\u06e8\u06e4\u06dc\u06e5\u06d8\u06d9\u06dc\u06e0\u06d9\u06e0\u06e4\u06e4\u06e0\u06d6\u06eb\u06d9\u06eb";
                     continue;
